The emoticon picker always offers exactly the first 49 codes at 20 per page. Both numbers are fixed inside the adapter. A screen that wants a shorter or longer set, or smaller pages for a narrow input area, cannot get one.

Callers should be able to choose how many emoticons are offered and how many appear on each page, with a delete entry still closing every page. The existing way of creating the picker must keep producing today's three pages of 20, 20 and 9. A requested count larger than the parser provides must not crash the picker.

Today the constructor builds every page up front. It loops over getCount() pages, and for each page it takes indices i*20 through i*20+19 while they stay below emotionNum. It then appends a delete Emoticon and wraps the list in an EmoticonGridViewAdapter. emotionNum is a private field initialised to 49, and the literal 20 appears both in that loop and, as 20 + 1, in getCount. Nothing outside the class can influence either value, so the picker's size is a property of the class rather than of the screen using it.

getCount also does not really follow from those two numbers. It computes (emotionNum + 3) / 21 and adds one when there is a remainder. For 49 that is 52 / 21 = 2 remainder 10, giving 3, which happens to be right. For other counts it drifts. With 40 it computes 43 / 21 = 2 remainder 1, so 3 pages, but the loop fills two pages of 20 and the third page holds only the delete key. As long as the count is a hidden constant this never shows. Once callers can choose the count, the page arithmetic has to match the filling loop exactly.

I want a second constructor that takes the count and the page size. The current two-argument constructor delegates to it with 49 and 20, exposed as DEFAULT_EMOTION_NUM and DEFAULT_PAGE_SIZE so callers can refer to the defaults. The existing call in the live room input fragment passes just the activity and the click listener, so it keeps compiling and keeps getting the same pages.

I prefer constructor arguments over setters. All pages are inflated inside the constructor, and a setter called afterwards would leave pageViews built for the old numbers. Rebuilding on every setter call is possible, but it would be a larger feature than this task asks for. Making emotionNum and pageSize plain instance fields assigned once in the constructor keeps the build-once design intact.

Edge cases follow from the arrays. emoticons and resIds come from EmoticonParser, and a caller asking for more codes than exist would index past their end. I clamp emotionNum to the smaller of the two array lengths and to at least zero. I also force pageSize to at least 1, since zero would divide by zero in getCount. One detail matters here: both arrays are field initialisers, and they have run by the time the delegated constructor body executes, so the clamp can read their lengths. A count of zero should still yield one page with only the delete entry, as the old formula gave for zero (3 / 21 = 0 remainder 3, so 1). getCount therefore becomes a ceiling division, (emotionNum + pageSize - 1) / pageSize, raised to at least 1.

Checking the default path under the new lines: 49 and 20 give (49 + 19) / 20 = 3 pages. The loop gives indices 0–19, 20–39 and 40–48, so 20, 20 and 9 emoticons, each followed by the delete entry. That is the same as now. For a caller passing 40 and 20, the new count is 59 / 20 = 2 pages, with no empty trailing page, where the old formula would have produced 3. For 30 and 7, pages hold 7, 7, 7, 7 and 2, and getCount gives 36 / 7 = 5.

The filling loop gets a local index = i * pageSize + j so the array access and the bound read once. The comments that quote 49 and 20 as fixed facts need updating: the class header, the javadoc on emotionNum, the per-page comment in the constructor and the worked example in getCount. Otherwise they would describe a limit that no longer holds. destroyItem, instantiateItem and isViewFromObject work purely on pageViews by position and identity, so they need no change.

One thing remains to check rather than assume. The grid's column count probably comes from the emotion layout. A pageSize that does not fit its rows may look ragged, but it will still function, so that is the caller's choice. A test should pin down several things: getCount returns 3 for the default constructor, a count above the parser's supply is clamped without an exception, a count of 0 yields a single page, and 40 at 20 per page yields exactly 2 pages whose last grid item is the delete entry.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the emoticon picker that builds every page up front in the constructor. Each
- * page is a GridView of up to 20 emoticons followed by a delete entry, and every grid shares the
- * caller's item click listener. instantiateItem and destroyItem only attach and detach these
+ * page is a GridView of up to pageSize emoticons (20 by default) followed by a delete entry, and
+ * every grid shares the caller's item click listener. The first emotionNum codes (49 by default)
+ * are offered. instantiateItem and destroyItem only attach and detach these
  * prebuilt views. isViewFromObject compares by identity because the page view itself is the key.
  */
 package cn.zenrevik.ui.room;
@@ -24,27 +25,47 @@
 	private Context context;
 	String [] emoticons = EmoticonParser.getInstance().getEmoticonTexts();
 	int [] resIds = EmoticonParser.getInstance().getEmoticonIDs();
+	/** Number of codes offered when the caller does not choose one. */
+	public static final int DEFAULT_EMOTION_NUM = 49;
+	/** Emoticons per page, not counting the delete entry, when the caller does not choose. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
 	/**
-	 * Only the first 49 codes from EmoticonParser are offered in the picker.
+	 * Only the first emotionNum codes from EmoticonParser are offered in the picker, never more
+	 * than the parser provides.
 	 */
-	private int emotionNum = 49;
+	private int emotionNum;
+	/** Emoticons per page before the delete entry. */
+	private int pageSize;
 	
 	private ArrayList pageViews; 
 	
 	public EmoticonViewPageAdapter(Context c,AdapterView.OnItemClickListener emotionListener){
+		this(c, emotionListener, DEFAULT_EMOTION_NUM, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds the picker with the first emotionNum codes, pageSize of them per page. emotionNum is
+	 * clamped to what EmoticonParser provides, and pageSize is at least 1.
+	 */
+	public EmoticonViewPageAdapter(Context c,AdapterView.OnItemClickListener emotionListener,
+			int emotionNum, int pageSize){
 		context = c;
+		int available = Math.min(emoticons.length, resIds.length);
+		this.emotionNum = Math.max(0, Math.min(emotionNum, available));
+		this.pageSize = Math.max(1, pageSize);
 		pageViews = new ArrayList(getCount());
 		for(int i=0; i<getCount(); i++){
 			View layout = LayoutInflater.from(context).inflate(R.layout.emotion, null);
 			GridView gView = (GridView) layout.findViewById(R.id.gv_emotion);
 			ArrayList emotions = new ArrayList();
-			// Page i takes codes i*20 through i*20+19, stopping at emotionNum; with 49 the pages
-			// get 20, 20 and 9.
-			for(int j=0; j<20; j++)
+			// Page i takes codes i*pageSize through i*pageSize+pageSize-1, stopping at emotionNum;
+			// with the defaults 49 and 20 the pages get 20, 20 and 9.
+			for(int j=0; j<this.pageSize; j++)
 			{
-				if(i * 20 + j < emotionNum)
+				int index = i * this.pageSize + j;
+				if(index < this.emotionNum)
 				{
-					emotions.add(new Emoticon(emoticons[i * 20 + j],resIds[i * 20 + j]));
+					emotions.add(new Emoticon(emoticons[index],resIds[index]));
 				}
 				else
 					break;
@@ -68,9 +89,10 @@
 
 	@Override
 	public int getCount() {
-		// With emotionNum 49: 52/21 is 2 remainder 10, so one more page gives 3.
-		int pageNum =  ((emotionNum + 3) / (20 + 1));
-		if((emotionNum + 3) % (20+1)!=0 ) pageNum++;
+		// Enough pages for emotionNum codes at pageSize per page, and always at least one so the
+		// delete entry has a place. With the defaults 49 and 20: (49 + 19) / 20 gives 3.
+		int pageNum = (emotionNum + pageSize - 1) / pageSize;
+		if(pageNum == 0) pageNum = 1;
 		return pageNum;
 	}
 
